On the SMS code screen nothing stops a second check while one is still running. The six-digit field stays editable during the check, a further six digits start another verification, and the resend button can appear at the same moment. After a failed check the wrong code stays in the field, so the user has to delete it by hand. The error or "checking" message is drawn after the form has closed rather than with it. While a check runs, the form should be locked. A failure should empty the field, and the status should show right under the field. Existing callers of the form must keep working unchanged.

routeScreen watches the view model's OTP step and keeps a remembered `loading` flag. It hands three callbacks to otpVerificationContent: resend, cancel, and `onCodeEntered`. The form keeps its own remembered `code` text. The field's change handler, SwitchingLambda case 13, hands six digits to `onCodeEntered`. That callback sets `loading` to true and launches `VerifyOtp` on the view model scope every time it is called. It never checks whether a verification is already under way.

The form does not know about a check either. It takes only the callbacks, a modifier, the phone number and `timeLeft`. So the field keeps the flag it passes as `true`, which is most likely its enabled flag. The user can keep typing, and each time the text reaches six digits the callback fires again and another request starts.

The resend button is also driven by `timeLeft` alone. If the countdown reaches "0:00" while a code is being checked, the button appears and the user can ask for a new code in the middle of a check.

Failures are handled poorly too. When the step becomes an `ErrorState`, routeScreen works out a message and draws it with `text` after `otpVerificationContent` returns. By then the form's column group has been closed with `n.d_2.t`. The message is therefore not part of the form, and where it lands depends on whatever layout holds the screen. The wrong code also stays in the `code` state. The user has to clear six characters before typing again, and editing them can send a half-corrected code.

I want the form to learn three things from its caller: whether a check is under way, the status text to show, and a signal that the last check failed.

Changing the existing nine-argument signature is not an option. The sample slot for the form already calls it with those arguments, the `changed` value 221622 and defaults 8. That call must still compile and render the same form. I therefore keep the old signature as a thin overload. It delegates with `busy` false, no reset key and no status, which gives exactly today's form. The new twelve-argument version carries the extra inputs. The two overloads differ in arity, so the delegating call with two `null`s is not ambiguous.

I considered two other ways to handle failures. One is to let routeScreen own the code text and pass it down. The other is to clear the field from inside the success or error effect in routeScreen. Both would move state out of the form that SwitchingLambda already writes to through `code`.

A keyed effect inside the form is simpler. `G.B_2.f(composer, key, …)` is already how this file runs work once per new key. The form runs an effect keyed on `resetKey` and empties `code` when the key is not null. routeScreen passes the step itself as the key when it is an `ErrorState`, and null otherwise. Each new error step is a new key and clears the field once. Returning to a non-error step changes the key to null and clears nothing. On first composition the key is null, so the effect does nothing, and the field starts empty anyway.

I leave `LoginUiState.Message` out of the reset. It may be an informational text, such as a note that a code was resent, and it should not wipe what the user typed.

For "busy" I define `checking` as `step instanceof LoadingState || step == LoginUiState.Loading.INSTANCE`. This is the same test the current message logic and the step effect use. `busy` is `checking` or `loading` being true, which matches the condition under which "otp_checking" is shown today. The guard in `onCodeEntered` returns early on the same condition. The lambda is rebuilt on each composition, so the `checking` it captures is current. The `loading` state is read live.

This guard still matters even with the field locked. A call can arrive after `loading` became true but before the recomposition that disables the field.

In the form, the field gets `!busy` in place of the literal `true`. The default mask `0xf7820` does not cover that position, so the value is really used. The resend branch becomes `else if (!busy)`, so the countdown text still shows while time runs, and the button is simply absent during a check.

Cancel stays available. Backing out of a hanging check is legitimate, and `onCancel` already drops the login through `LoginStateAction` 2.

The status `text` now goes right after the field, inside the column and before the countdown and buttons. routeScreen's message computation moves above the form call and no longer draws anything itself. The texts are unchanged: the error's own message or "l_have_error" as fallback, the same for `Message`, and "otp_checking" while busy. Only the place where the message is drawn changes.

Take an example. The user types "123456" and the server answers with an `ErrorState` whose message is "Invalid code". Today the field still reads "123456", and "Invalid code" is drawn after the closed column. With the new lines, the effect keyed on that error step sets `code` to "". "Invalid code" sits under the empty field, the field is enabled again because `checking` is false, and the step effect has reset `loading`.

A second example: `timeLeft` is "0:00" and the step is `LoginUiState.Loading`. Today the resend button shows and the field still accepts a second six-digit code, which launches a second `VerifyOtp`. With the new lines the field is disabled, the resend button is hidden, "otp_checking" shows under the field, and any late call to `onCodeEntered` returns without launching anything.

Both doc comments need updating. routeScreen's comment said failures show under the form, and now they show under the field, inside it. The form's comment has to describe the old overload and the new one.

A test should pin down four things. First, `onCodeEntered` launches nothing while `loading` is true or the step is a loading step. Second, a new `ErrorState` step empties the field, and a `Message` step does not. Third, the resend button is absent while busy even at "0:00". Fourth, the nine-argument overload still renders the resend button at "0:00" with no status line.

@@ -48,8 +48,10 @@
      * then auth/login-with-phone-number, which stores the session token, and the private topic);
      * once logged in, onLoggedIn (NavigationCallback 9) goes home with welcome popped. When the
      * countdown is over a new code can be sent (LoginStateAction 1); cancel (LoginStateAction 2)
-     * drops the login and goes back. What goes wrong shows under the form. The view model comes from
-     * Hilt when none is given.
+     * drops the login and goes back. While a code is being checked the form takes no typing, asks
+     * for no new code and sends nothing twice; a failed check empties the field. What goes wrong (or
+     * that a check is under way) shows in the form, under the field. The view model comes from Hilt
+     * when none is given.
      */
     public static void routeScreen(Function0 onBack, NavigationCallback onLoggedIn, R.l modifier, LoginViewModelV2 viewModel,
             Composer composer, int changed) {
@@ -79,7 +81,12 @@
             }
             return Unit.INSTANCE;
         });
+        boolean checking = step instanceof LoadingState || step == LoginUiState.Loading.INSTANCE;
         Function1<Object, Object> onCodeEntered = code -> {
+            // A code handed over while one is being checked is not sent again.
+            if (checking || Boolean.TRUE.equals(loading.getValue())) {
+                return Unit.INSTANCE;
+            }
             loading.setValue(Boolean.TRUE);
             M5.C_2.t(androidx.lifecycle.T_2.j(vm), null, 0, new VerifyOtp(vm, (String) code, null), 3);
             return Unit.INSTANCE;
@@ -88,9 +95,7 @@
             new LoginStateAction(vm, loading, 2).invoke();
             return onBack.invoke();
         };
-        String phone = vm.navigationHelper.getPhoneNumber();
-        otpVerificationContent(new LoginStateAction(vm, loading, 1), onCancel, onCodeEntered, actualModifier,
-                LoginViewModelV2.normalizePhoneNumber(phone == null ? "" : phone), timeLeft == null ? "2:00" : timeLeft, composer, 0, 0);
+        boolean busy = checking || Boolean.TRUE.equals(loading.getValue());
         String message;
         if (step instanceof ErrorState) {
             message = ((ErrorState) step).getMessage();
@@ -102,14 +107,17 @@
             if (message == null) {
                 message = a0.I_2.I(com.mellatra.cogetel.R.string.l_have_error, composer);
             }
-        } else if (step instanceof LoadingState || step == LoginUiState.Loading.INSTANCE || Boolean.TRUE.equals(loading.getValue())) {
+        } else if (busy) {
             message = a0.I_2.I(com.mellatra.cogetel.R.string.otp_checking, composer);
         } else {
             message = null;
         }
-        if (message != null) {
-            text(message, composer);
-        }
+        // Each failed check is a new key for the form, which then empties the field.
+        Object failure = step instanceof ErrorState ? step : null;
+        String phone = vm.navigationHelper.getPhoneNumber();
+        otpVerificationContent(new LoginStateAction(vm, loading, 1), onCancel, onCodeEntered, actualModifier,
+                LoginViewModelV2.normalizePhoneNumber(phone == null ? "" : phone), timeLeft == null ? "2:00" : timeLeft, busy, failure,
+                message, composer, 0, 0);
         composer.v();
     }
 
@@ -117,10 +125,24 @@
      * The code form: where the code went, the six-digit field (SwitchingLambda case 13 keeps what is
      * typed and hands six digits to onCodeEntered), then while timeLeft runs how long until a new
      * code may be sent, and after it the button that sends one (onResend); cancel runs onCancel.
+     * No check under way and no status: the form as it always was.
      * defaults: bit 3 = no modifier.
      */
     public static void otpVerificationContent(Function0 onResend, Function0 onCancel, Function1 onCodeEntered, R.l modifier,
             String phoneNumber, String timeLeft, Composer composer, int changed, int defaults) {
+        otpVerificationContent(onResend, onCancel, onCodeEntered, modifier, phoneNumber, timeLeft, false, null, null, composer,
+                changed, defaults);
+    }
+
+    /**
+     * The code form as above, for a check that may be under way: while busy the field takes no typing
+     * and no new code can be asked for (cancel stays); status, when given, shows under the field; each
+     * new resetKey that is not null (a failed check) empties the field.
+     * defaults: bit 3 = no modifier.
+     */
+    public static void otpVerificationContent(Function0 onResend, Function0 onCancel, Function1 onCodeEntered, R.l modifier,
+            String phoneNumber, String timeLeft, boolean busy, Object resetKey, String status, Composer composer, int changed,
+            int defaults) {
         composer.b0(-963810521);
         R.l formModifier = (defaults & 8) != 0 || modifier == null ? R.i_2.j : modifier;
         composer.a0(-492369756);
@@ -131,6 +153,13 @@
         }
         composer.r(false);
         G.d0_2 code = (G.d0_2) remembered;
+        // A failed check empties the field, so the next code is typed from the start.
+        G.B_2.f(composer, resetKey, (scope, continuation) -> {
+            if (resetKey != null) {
+                code.setValue("");
+            }
+            return Unit.INSTANCE;
+        });
         U.d_2 focusManager = (U.d_2) composer.k(androidx.compose.ui.platform.a0_2.f);
         composer.a0(-483455358);
         j0.A_2 columnPolicy = t.z_2.a(t.m_2.c, R.a_2.v, composer);
@@ -161,12 +190,15 @@
             text(label, (Composer) c);
             return Unit.INSTANCE;
         };
-        h3.f0_2.c((String) code.getValue(), new app.ui.SwitchingLambda(focusManager, onCodeEntered, code, 13), t.a0_2.e(R.i_2.j), true, false,
+        h3.f0_2.c((String) code.getValue(), new app.ui.SwitchingLambda(focusManager, onCodeEntered, code, 13), t.a0_2.e(R.i_2.j), !busy, false,
                 null, K5.h_2.n(composer, 1290386419, labelSlot), null, null, null, null, false, null, null, null, true, 1, null, null, null,
                 composer, 0, 0, 0xf7820);
+        if (status != null) {
+            text(status, composer);
+        }
         if (!"0:00".equals(timeLeft)) {
             text(a0.I_2.J(com.mellatra.cogetel.R.string.otp_resend_in, new Object[] {timeLeft}, composer), composer);
-        } else {
+        } else if (!busy) {
             app.util.B_2.e(onResend, a0.I_2.I(com.mellatra.cogetel.R.string.otp_resend, composer), null, 0f, true, false, null, null, null, null, composer, 0, 0x3ec);
         }
         app.util.B_2.e(onCancel, a0.I_2.I(com.mellatra.cogetel.R.string.otp_cancel, composer), null, 0f, true, false, null, null, null, null, composer, 0, 0x3ec);
